When a push dialog payload has several bad fields, reading it reports only the first one. If `type` and `title` are both null and `state` is absent, the exception names `type` alone, so the other two surface one at a time, each after another round of fixing the payload. One failed read should name every field of the dialog that is null or missing. An object with a single such field should fail exactly as it does now, and a null must still be an error even if the same key appears again with a proper value.

`fromJson` has two points where a field can be rejected, and both stop at the first problem. Inside the loop, each of the four branches throws `Util.unexpectedNull` as soon as its delegate adapter returns null. After `endObject`, the arguments of the `PushDialog` constructor are evaluated in order, and the first local that is still null throws `Util.missingProperty`. So one read can never describe more than one field, and a null hides every missing field, because the second point is never reached.

Take `{"id":"7","type":null,"title":null}`. At present the branch for index 1 throws while the reader is still in the middle of the object, so the exception is about `type` and says nothing about the null `title` or the absent `state`. The empty object `{}` shows the same limit at the second point: `id` is the first constructor argument, so its missing value is reported and the other three are not.

The cause is that detecting a problem and throwing it are one step. I want to separate them: the loop records a null and carries on, the checks after `endObject` record what never arrived, and only then does the method decide whether to throw. A small private class, `FieldProblems`, holds the records for one call. It is created inside `fromJson`, so the adapter itself keeps no state between reads, and one instance can serve several threads as before.

The records are the exceptions themselves, not just field names. `Util.unexpectedNull` takes the reader, presumably to put the current JSON path in its message, and the path is only right at the moment the null is found. If I kept the name and built the exception after the loop, the reader would have moved on. Building it immediately also means that when there is exactly one problem I can throw that very exception, created by the same `Util` call with the same arguments as today. Anything that matches on the text of a single failure keeps working.

With two or more problems there is no existing text to preserve, so `toException` builds a `JsonDataException` that starts with the number of invalid fields and joins the individual messages with semicolons. That is the type the `Util` helpers return, so a caller that catches `JsonDataException` needs no change. For the first example the new message starts with "PushDialog has 3 invalid fields: " and then covers `type`, `title` and `state`, in that order: nulls come in the order the reader meets them, and missing fields follow in the order of the checks. For `{}` it covers all four fields.

Repeated keys need care. Today `{"id":null,"id":"7", ...}` fails, because the first occurrence throws. Once the loop continues after a null, the second occurrence sets `id` to "7", and a check that looked only at the locals would accept the object. So the final condition also asks whether anything was recorded, and this input still fails with the exception for the null `id`. The reverse order, a proper value followed by null, leaves the local null and is recorded too. Two proper values still mean that the last one wins.

The opposite mistake is to count one field twice. A field that held null leaves its local null, so the check after the loop would also call it missing, which is both wrong and noisy. `FieldProblems` is therefore keyed by name and keeps the first entry: `addMissing` does nothing if a null is already recorded for that name, and a key that is null twice is reported once. A `LinkedHashMap` gives me that along with the order in which the problems are found.

I considered a plain list of exceptions plus a flag for each field to tell null from absent, but that spreads four more locals through the method for what a map key already expresses. I keep the elvis form of the branches instead: `addNull` returns null through the type `Nothing?`, so it can stand where the `throw` stands now. The final condition tests all four locals as well as the recorded problems. The null tests look redundant at run time, but they let the compiler smart-cast the locals, so the constructor call needs no `!!`.

I deliberately leave one kind of failure alone. If a delegate adapter throws by itself, for instance because `type` holds something it does not accept, that exception still leaves `fromJson` at once. Collecting it would mean resuming from a reader that may be halfway through a value. The consequence is that when `id` is null and a later `type` value is rejected by its adapter, the caller now sees the failure about `type`, whereas today it sees the one about `id`. The same holds for malformed or truncated JSON after a null. I accept that, since such input fails either way, and the comment on `fromJson` should say it.

There is one more visible difference. After a null, the reader is now advanced to the end of the object before the exception is thrown, instead of being left just after the null. Continuing relies on the delegate having consumed the null token, which the adapters Moshi supplies do. A custom adapter registered for `Dialog.Type` or `Dialog.State` would have to do the same; that is probably the case already, but it is worth a check.

The cost for a valid payload is one small object and one empty map per read, which is negligible for a push message. The header comment and the two comments inside `fromJson` describe immediate throwing, so they have to change with the code.

Tests should pin down both examples above, checking that every expected field name occurs in the message and that a null field is not also called missing. A single null and a single missing field should each be compared with the result of the corresponding `Util` call. The case of a null `id` followed by a proper one must still throw, and a complete object must still give a `PushDialog` with its four values.

@@ -2,12 +2,14 @@
  * Reads and writes PushDialog as a JSON object with the fields id, type, title and state, using
  * Moshi. Field names are matched through a prebuilt options table whose positions select the when
  * branches in fromJson. Values are handled by delegate adapters obtained from Moshi for String,
- * Dialog.Type and Dialog.State. A JSON null for any of the four fields throws, a missing field
- * throws, and unknown fields are skipped.
+ * Dialog.Type and Dialog.State. A field that is missing or holds a JSON null makes the read fail
+ * once the whole object has been read, with one exception that covers every such field. Unknown
+ * fields are skipped.
  */
 package ru.renlero.seller_app.chats.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +44,13 @@
         "state"
     )
 
+    /**
+     * Null and missing fields are collected and reported together after the end of the object. A
+     * failure raised by a delegate adapter or by the reader itself is not collected: it is thrown
+     * at once and takes precedence over the problems found so far.
+     */
     override fun fromJson(reader: JsonReader): PushDialog {
+        val problems = FieldProblems()
         var id: String? = null
         var type: Dialog.Type? = null
         var title: String? = null
@@ -53,19 +61,19 @@
             // selectName gives the index of the matched option, or -1 for a name that is not in
             // options.
             when (reader.selectName(options)) {
-                // A key that is present but holds null fails here with unexpectedNull; a repeated
-                // key just overwrites the earlier value.
+                // A key that is present but holds null is recorded here and reading goes on. A
+                // repeated key overwrites the earlier value, but a recorded null stays an error.
                 0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                    ?: problems.addNull("id", reader)
 
                 1 -> type = typeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                    ?: problems.addNull("type", reader)
 
                 2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                    ?: problems.addNull("title", reader)
 
                 3 -> state = stateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("state", "state", reader)
+                    ?: problems.addNull("state", reader)
 
                 -1 -> {
                     // unknown name
@@ -78,17 +86,23 @@
         }
         reader.endObject()
 
-        // Any field never seen leaves its local null and throws missingProperty here; for example,
-        // an object with only id, type and title fails on state.
+        // Any field never seen leaves its local null and is recorded as missing here; a field that
+        // held null is already recorded and is not counted twice.
+        if (id == null) problems.addMissing("id", reader)
+        if (type == null) problems.addMissing("type", reader)
+        if (title == null) problems.addMissing("title", reader)
+        if (state == null) problems.addMissing("state", reader)
+
+        // The null checks let the compiler treat the four locals as non-null below.
+        if (id == null || type == null || title == null || state == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
+
         return PushDialog(
-            id = id
-                ?: throw Util.missingProperty("id", "id", reader),
-            type = type
-                ?: throw Util.missingProperty("type", "type", reader),
-            title = title
-                ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            type = type,
+            title = title,
             state = state
-                ?: throw Util.missingProperty("state", "state", reader)
         )
     }
 
@@ -112,4 +126,35 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PushDialog)"
+
+    /**
+     * The null and missing fields of one object, at most one entry per name, in the order found.
+     */
+    private class FieldProblems {
+        private val byName = LinkedHashMap<String, JsonDataException>()
+
+        /** Always returns null, so that the call can stand after an elvis operator. */
+        fun addNull(name: String, reader: JsonReader): Nothing? {
+            if (name !in byName) {
+                // Created right away, while the reader is still at the field.
+                byName[name] = Util.unexpectedNull(name, name, reader)
+            }
+            return null
+        }
+
+        fun addMissing(name: String, reader: JsonReader) {
+            if (name !in byName) {
+                byName[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byName.isNotEmpty()
+
+        /** A single problem is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException =
+            byName.values.singleOrNull() ?: JsonDataException(
+                "PushDialog has ${byName.size} invalid fields: " +
+                    byName.values.joinToString("; ") { it.message.orEmpty() }
+            )
+    }
 }
